Both setPrice methods always put ¥ in front of the amount, so a screen showing an amount in another currency cannot use them. Let callers supply the currency sign, including signs longer than one character such as "HK$", for both the edit field and the text view. The whole sign should take the sign size and the digits the digit size. Existing calls must keep showing ¥ exactly as they do now.

Each setPrice method formats the amount with the pattern "0.00", glues "\u00a5" in front and applies two AbsoluteSizeSpan objects. The sign is a literal inside the method, so a caller has no say in it. The sign's width is also baked in: the first span covers 0 to 1 and the second starts at 1, which is right only while the sign is a single character. The two bodies are identical apart from the type of the target view, so both carry the same restriction.

I want each view type to get a variant of setPrice that takes the sign as a String, placed after the view and before the two sizes. The present four-argument signatures stay and keep supplying ¥. The invoice screens call those forms with a parsed double, a view and two sizes, and they need no change. With five arguments against four, overload resolution cannot confuse the old calls with the new ones. I prefer this to deriving the sign from the device locale, because the currency belongs to the amount and not to the phone's language, and a locale lookup would alter what current callers display.

Swapping the literal alone is not enough. For 12.5 with sizes 24 and 30, in a locale that writes a decimal point, the present lines give "¥12.50", with 24 on index 0 and 30 on indexes 1 to 5. If "HK$" went through the same fixed bounds, the H would get 24 while "K$12.50" got 30. So the boundary has to be sign.length(): "HK$12.50" then has 24 over 0 to 3 and 30 over 3 to 8. For ¥ the length is 1, so the bounds come out the same as today.

Since that boundary now depends on an argument, I would rather compute it once than in four methods. A private helper builds the SpannableString and every public method passes the result to setText, which already receives a SpannableString in both cases. I leave the two view types as separate overloads and do not merge them under a common parent, because what BaseEditText and BaseTextView extend would still have to be checked. The comment at the top of the class speaks only of the ¥ sign, so its wording needs widening too.

An empty sign is harmless: the first span has zero length and the digits take their size from index 0. A null sign fails at sign.length(), which I accept as a caller mistake. A negative amount keeps its minus after the sign, as in "¥-3.00", because the order of concatenation does not change. Tests should pin the text and both span ranges for the four-argument form on each view type, then repeat this with "HK$" so that a boundary fixed at 1 is caught. They should set the locale explicitly, since the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: hiding the soft keyboard for a list of views, parsing strings to
- * numbers with a fallback value, rendering a price with the ¥ sign and the digits at separate text
+ * numbers with a fallback value, rendering a price with the currency sign (¥ unless the caller
+ * gives another) and the digits at separate text
  * sizes, and showing a short toast. The methods share no state.
  */
 package com.allenex.lib.buyandselect_module.util;
@@ -88,28 +89,42 @@
      * gets sp3. The one-argument AbsoluteSizeSpan constructor takes pixel sizes.
      */
     public static void setPrice(double amount, BaseEditText tv_course_price, int sp2, int sp3) {
+        tv_course_price.setText(buildPrice(amount, "\u00a5", sp2, sp3));
+    }
+
+    /**
+     * Renders the price with the given currency sign, which may be longer than one character.
+     */
+    public static void setPrice(double amount, BaseEditText tv_course_price, String sign, int sp2, int sp3) {
+        tv_course_price.setText(buildPrice(amount, sign, sp2, sp3));
+    }
+
+    /**
+     * Puts sign before the two-decimal amount; all of sign gets size sp2 and the rest gets sp3.
+     */
+    private static SpannableString buildPrice(double amount, String sign, int sp2, int sp3) {
         DecimalFormat df = new DecimalFormat("0.00");
         String price = df.format(amount);
-        SpannableString ss = new SpannableString("\u00a5" + price);
+        SpannableString ss = new SpannableString(sign + price);
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(sp2);
         AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(sp3);
-        ss.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(ass1, 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_course_price.setText(ss);
+        ss.setSpan(ass, 0, sign.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(ass1, sign.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
      * Renders the same price as the BaseEditText overload, for a BaseTextView target.
      */
     public static void setPrice(double amount, BaseTextView tv_course_price, int sp2, int sp3) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String price = df.format(amount);
-        SpannableString ss = new SpannableString("\u00a5" + price);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(sp2);
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(sp3);
-        ss.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(ass1, 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_course_price.setText(ss);
+        tv_course_price.setText(buildPrice(amount, "\u00a5", sp2, sp3));
+    }
+
+    /**
+     * Renders the price with the given currency sign, for a BaseTextView target.
+     */
+    public static void setPrice(double amount, BaseTextView tv_course_price, String sign, int sp2, int sp3) {
+        tv_course_price.setText(buildPrice(amount, sign, sp2, sp3));
     }
 
 /**
